If the remote config fetch on the news screen fails, the screen gets stuck. No articles are requested, nothing tells the user what went wrong, and pulling to refresh does nothing, so the only way out is to leave and open the screen again.

A failed fetch should show the existing "error getting articles" message if the screen is still showing. Pulling to refresh should then try the fetch again, with the progress view visible meanwhile, and load the news if it is enabled. Pulls while a fetch is running, or when news is switched off, should still do nothing.

The news screen depends on one remote config fetch to decide whether articles may be loaded. `newsEnabled` starts as false and is only assigned inside the `task.isSuccessful` branch of the completion listener in `initFirebaseConfig`. That branch has no counterpart for failure, so a failed task leaves no trace at all. The refresh listener then checks `newsEnabled`, finds false and does nothing after dismissing the swipe spinner. A user who opens the screen with a bad connection therefore gets no explanation, and the gesture meant for reloading has no effect even once the connection is back.

The underlying problem is that `newsEnabled == false` stands for three situations: the fetch is still running, it has failed, or it has succeeded with `news_enabled` set to false. Only the second one should make a pull start something new. I want one extra piece of state that singles it out, so I add a boolean, `configFetchFailed`. It is cleared when a fetch starts and set when a fetch fails. An enum with a value per situation would also work, but nothing needs to tell the other two apart, since a pull does nothing in either case.

A simpler option is to fetch the config again on every pull while `newsEnabled` is false. I decide against it because it would start a second fetch alongside one that is still running. It would also repeat the `animateOut` on the list each time someone pulls on a screen where news is deliberately switched off. Another option is to call `getBoolean("news_enabled")` after a failure and trust whatever value was activated earlier. That would change when articles may be requested, whereas today a successful fetch is required, and I want to keep that rule.

The retry needs its own feedback, because the refresh listener turns off `isRefreshing` immediately and relies on the loading stream to show `progressNews`. No article request is under way during a config fetch, so the listener makes `progressNews` visible itself before calling `initFirebaseConfig`. The completion listener hides it as its first step, whatever the outcome. The order matters: if news turns out to be enabled, `getNewsArticles` comes afterwards, and the loading stream, which is observed on the main thread, can show the view again for the articles.

On failure the user should also learn that something went wrong, on the first fetch as well as on a retry. The string `R.string.error_getting_articles` already exists for article loading failures and fits here, so no new text is needed. The error subscription already builds a long snackbar on `itemView.coordinator`, so I move that call into a small helper, `showErrorSnackbar`, and use it in both places. The check for -1 stays in the subscription, because it belongs to that stream's convention and not to showing a message.

The fetch is asynchronous and its listener is not tied to the screen's lifetime, so it can complete after the user has navigated away. I therefore show the message only when `isAttached` is true. The failure flag is set regardless, so if the same controller comes back to the front, a pull still starts a new fetch. Repeated pulls against a failing service are harmless here: each one either finds a fetch running and does nothing, or starts one more that ends in the same message.

Take a first fetch that fails and a second that succeeds with `news_enabled` true. Under the present code `newsEnabled` stays false after the failure, and a pull never leads to a second fetch. Under the new code the failure sets `configFetchFailed` to true and shows the message. The pull then shows `progressNews` and fetches again, and the success sets `newsEnabled` to true, hides `noNewsView` and calls `getNewsArticles`. If the second fetch returns false instead, `noNewsView` becomes visible, `configFetchFailed` is false, and further pulls do nothing.

A test should pin down that sequence with a task the test completes by hand. It should check that a pull before completion does not fetch a second time, that a pull after a failure fetches exactly once more, and that a pull after a successful fetch with news disabled does not fetch. It should also check that `progressNews` is gone after a failed retry, since a progress view that never disappears would be the easiest mistake to make here.

@@ -38,6 +38,9 @@
 
     private var newsEnabled = false
 
+    // True after a remote config fetch has failed, until another one is started
+    private var configFetchFailed = false
+
     private lateinit var itemView: View
     private lateinit var adapter: NewsAdapter
 
@@ -73,24 +76,35 @@
             // loading stream signals the reload instead.
             itemView.swipeRefresh.isRefreshing = false
 
-            // newsEnabled stays false until the remote config fetch succeeds, so a pull made
-            // before that does nothing.
+            // newsEnabled stays false until the remote config fetch succeeds. A pull made while
+            // that fetch is running does nothing, and a pull made after it failed starts it again.
             if (newsEnabled)
                 presenter.getNewsArticles()
+
+            else if (configFetchFailed) {
+                // No article request is running yet, so progressNews is shown here rather than by
+                // the loading stream. It is hidden again when the fetch completes.
+                itemView.progressNews.visibility = View.VISIBLE
+                initFirebaseConfig()
+            }
         }
     }
 
     private fun initFirebaseConfig() {
+        configFetchFailed = false
+
         val remoteConfig = presenter.getRemoteConfig()
         remoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener { task ->
+                    // Hidden before any article request, so that the loading stream can show it
+                    // again for the articles.
+                    itemView.progressNews.visibility = View.GONE
+
                     if (task.isSuccessful) {
                         // Fetch successful
                         newsEnabled = remoteConfig.getBoolean("news_enabled")
 
-                        // If the fetch fails, neither branch runs, so nothing is requested and
-                        // noNewsView keeps its layout state.
                         if (newsEnabled) {
                             itemView.noNewsView.visibility = View.GONE
                             presenter.getNewsArticles()
@@ -100,6 +114,16 @@
                             animateOut(itemView.recyclerNews)
                             itemView.noNewsView.visibility = View.VISIBLE
                         }
+                    }
+
+                    else {
+                        // Nothing is requested and noNewsView is left as it is, because it is not
+                        // known whether news is enabled. The next pull fetches the config again.
+                        configFetchFailed = true
+
+                        // The user may have left the screen while the fetch was running
+                        if (isAttached)
+                            showErrorSnackbar(R.string.error_getting_articles)
                     }
                 }
     }
@@ -111,6 +135,10 @@
         itemView.recyclerNews.adapter = adapter
     }
 
+    private fun showErrorSnackbar(messageRes: Int) {
+        Snackbar.make(itemView.coordinator, messageRes, Snackbar.LENGTH_LONG).show()
+    }
+
     override fun subscriptions(): Array<Disposable> {
         return arrayOf(
                 viewModel.error().observeOn(AndroidSchedulers.mainThread()).subscribe { integer ->
@@ -119,7 +147,7 @@
                         // The value is a string resource id, such as
                         // R.string.error_getting_articles sent by the presenter when loading
                         // fails.
-                        Snackbar.make(itemView.coordinator, integer, Snackbar.LENGTH_LONG).show()
+                        showErrorSnackbar(integer)
                 },
 
                 viewModel.loading()
